Trait keys and base names derived from a display name are fragile. A name with trailing whitespace, such as "Venomous II ", keeps its numeral, so it becomes its own trait instead of sharing a key with the other Venomous tiers. Runs of spaces or tabs turn into several underscores. Lowercasing follows the JVM's default locale, so under a Turkish locale "Iron Hide" gets a dotless i and no longer matches rank lookups. Keys should be identical on every machine and tolerant of stray whitespace, so every tier of a trait resolves to one identifier.

The whole point of `key` is to give one stable identifier to every tier of a trait. The leveling screen looks up `traitRanks.getOrDefault(trait.key, 0)` and the leveling test feeds `tank.key` back into a stats calculation. If two tiers get different keys, or one machine gets a different key from another, the rank shown and the stats computed are silently wrong. So how a key is derived is real logic here, not cosmetics.

Today `stripRoman` runs the numeral regex on the raw name and only trims afterwards. The pattern ends in `$`, which in Java matches at the very end of the input or just before a final line terminator. It does not match before trailing spaces. For "Venomous II " the regex finds nothing, and trimming then gives "Venomous II". That value becomes `baseName`, and `extractKey` turns it into "venomous_ii" instead of "venomous". A display name built by string concatenation, or read from a data file with sloppy padding, is enough to split a trait into separate keys. The fix is to trim first and match the numeral against the trimmed text. I keep the trailing `.trim()` because it costs nothing and still tidies any edge the replacement leaves behind.

`extractKey` uses `replace(' ', '_')`. Its own comment already admits that double spaces give double underscores, and a tab is not replaced at all. "Iron  Hide III" currently yields "iron__hide", while the single-spaced spelling yields "iron_hide". That is exactly the kind of drift a stable key must absorb. Replacing every whitespace run with a single underscore, using `replaceAll("\\s+", "_")`, makes both spellings give "iron_hide". For any name that already uses single spaces, which is what every current caller builds, the result is unchanged.

The third weakness is `toLowerCase()` without a locale, used both for explicit keys in the constructor and for derived keys in `extractKey`. Under a Turkish default locale, uppercase I lowercases to a dotless i. So "Iron Hide III" gives a key that no English-locale data source will ever match, and an explicit key containing an uppercase I changes in the same way. Keys are identifiers, not user-facing text, so `Locale.ROOT` is the right choice in both places. That needs an import of `java.util.Locale`, which is new to the file. On every ordinary locale the output is identical to today's.

I considered going further and normalising explicit keys the same way as derived ones, stripping numerals and turning spaces into underscores. The constructor comment documents that an explicit key keeps its spaces. The registry passes its own trait identifiers straight through, and those are probably what the rank maps are keyed by. Rewriting them could break lookups that work today, so explicit keys only gain the locale fix. I also keep the case-insensitive numeral match, since the existing comment deliberately relies on it to strip "Venomous ii".

Comments have to follow the new behaviour. The constructor comment gains a note that derived keys collapse whitespace runs and that lowercasing uses the root locale. The `extractKey` comment loses the sentence about double underscores and gains one about collapsing whitespace. The `stripRoman` comment explains why trimming comes first. The javadoc on `key` states that the identifier does not depend on the default locale.

Edge cases: a null name still returns "" from `stripRoman`, because the null check comes before the new trim. A name that is only "II" has no leading whitespace, so it is not stripped, as before. A name made only of whitespace trims to "", the regex finds nothing, and the key is "". An interior run before the numeral, as in "Iron  Hide  II", is consumed greedily by `\s+` at the last gap, giving "Iron  Hide" as `baseName`. `baseName` keeps the interior spacing because it is display text, and only the key collapses it.

Callers keep what they get today. The auto-leveling traits such as "Wilderness Zone" still give "wilderness_zone". The Apotheosis names keep their colon and become "apotheosis_boss:_…" exactly as now. Explicit keys from the registry are only lowercased, as before, except on locales where the old call was wrong. Field names, constructor signatures and `maxRank` clamping are untouched.

A test should check that "Venomous II " and "Venomous II" give the same key, "venomous", and the same base name, "Venomous". It should check that "Iron  Hide III" and "Iron\tHide III" both give "iron_hide". It should also set the default locale to Turkish and confirm that "Iron Hide" still gives "iron_hide", and that an explicit "TANK" gives "tank".

@@ -1,4 +1,6 @@
 package com.norbeno.api;
+
+import java.util.Locale;
 
 /**
  * static forecast of a mob trait unlocked at a specific level.
@@ -9,6 +11,7 @@
     /**
      * stable lowercase identifier for this trait ignoring roman numeral rank.
      * e.g. "venomous" for all three Venomous I/II/III tiers.
+     * lowercased with the root locale, so it does not depend on the default locale.
      */
     public final String key;
 
@@ -38,9 +41,11 @@
     public TraitForecast(String key, String baseName, String name, String description,
                          int minLevel, int maxRank, int color, boolean isLegendary) {
         // An explicit key is only lowercased and keeps its spaces. A derived key also loses the
-        // numeral and has its spaces turned into underscores: "Venomous II" gives "venomous". A
-        // maxRank below 1 is raised to 1.
-        this.key         = (key != null && !key.isEmpty()) ? key.toLowerCase() : extractKey(name);
+        // numeral and has each run of whitespace turned into one underscore: "Venomous II" gives
+        // "venomous". Lowercasing uses Locale.ROOT so keys do not depend on the default locale
+        // (under a Turkish locale "IRON" would otherwise get a dotless i). A maxRank below 1 is
+        // raised to 1.
+        this.key         = (key != null && !key.isEmpty()) ? key.toLowerCase(Locale.ROOT) : extractKey(name);
         this.baseName    = (baseName != null && !baseName.isEmpty()) ? baseName : stripRoman(name);
         this.name        = name;
         this.description = description;
@@ -72,15 +77,18 @@
     private static String stripRoman(String name) {
         // A null name gives an empty baseName and key, while name itself stays null.
         if (name == null) return "";
-        // matches " I" up to " X" at end of string (with leading whitespace)
-        return name.replaceAll("(?i)\\s+(?:I|II|III|IV|V|VI|VII|VIII|IX|X)$", "").trim();
+        // trim first: "$" does not match before trailing spaces, so "Venomous II " would
+        // otherwise keep its numeral and get a key of its own
+        String trimmed = name.trim();
+        // matches " I" up to " X" at end of the trimmed name (with leading whitespace)
+        return trimmed.replaceAll("(?i)\\s+(?:I|II|III|IV|V|VI|VII|VIII|IX|X)$", "").trim();
     }
 
     /** derives a lowercase_underscore key from a trait name (strips roman numeral too) */
     private static String extractKey(String name) {
         // "Iron Hide III" gives "iron_hide". The match ignores case, so "Venomous ii" is stripped
-        // too. A name that really ends in " I" or " X" loses that word. Double spaces give double
-        // underscores.
-        return stripRoman(name).toLowerCase().replace(' ', '_');
+        // too. A name that really ends in " I" or " X" loses that word. Any run of whitespace,
+        // tabs included, becomes a single underscore, so "Iron  Hide" also gives "iron_hide".
+        return stripRoman(name).toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
     }
 }
